The order calls in the backend interface stop at checkout. A customer can add to the cart, delete a line, attach a note and check out, but can't change a line's quantity except by deleting and re-adding it. They also can't empty the cart in one step. Once an order is placed, the app has no way to follow its state, list past orders, see what a past order held, cancel it, confirm delivery or order the same thing again. The interface should cover the rest of an order's life so the screens can offer these actions.

The interface declares every backend call the app makes, and the order-related part is lopsided. For the cart there is addOrder, deleteCartItem and addOrderNote. For the open order there is getCustomerOrders on the "pesanan" path and getOrders on "pesanan/daftar". Then there is checkout. Nothing comes after checkout, and within the cart nothing edits a line in place. The need is not a bug in any existing declaration. The interface simply stops halfway through the order lifecycle, so any screen that wants these actions has nothing to call.

The most visible gap is quantity editing. Today a customer who wants three of a dish instead of two has to go through deleteCartItem with the menu id and order id, then addOrder with the customer id, menu id and "3". That is two requests. Between them the line is missing from the cart, and if the second request fails the customer has lost the line entirely. Whether addOrder on an existing menu adds to the line or replaces it probably depends on the backend, which is one more reason not to lean on it. I want a dedicated call that sets the quantity of a named line in one request.

That line should be named the same way deleteCartItem names it, by the pair of menu id and order id. The doc comment on deleteCartItem already says the cart line is identified by that pair, so I keep the same field names, id_menu and id_order. The quantity goes out as a string under "qty", matching addOrder, because the backend already reads that field as a string there. The answer is a list of StatusMessage, like deleteCartItem and addOrderNote, so a caller checks the first element for "berhasil" in the same way the profile edit does for updateCustomer. Take the line menu M1 in order O1. Today, setting it to 3 sends a delete with id_menu=M1 and id_order=O1, then an add with id_costumer, id_menu=M1 and qty=3. With the new call it is one POST to pesanan/ubah with id_menu=M1, id_order=O1 and qty=3. I also note that removal still goes through deleteCartItem, so nobody is tempted to send a quantity of zero and hope.

Emptying the cart is the same problem multiplied. A cart of five lines today costs five deleteCartItem calls, each of which can fail on its own. A single call keyed by the order id alone clears it. That call sits next to deleteCartItem, since the two are siblings.

After checkout the app needs to know where the order stands. I could add a new model for order state, but that is a type outside this file. The existing convention already fits: calls with nothing else to give answer with one status element. So the state query returns a list of StatusMessage, and the element's status names the state. It takes only the order id as a query parameter, which matches how the other GET calls pass their arguments.

For past orders I considered stretching getCustomerOrders or getOrders with an extra parameter. Both already have callers. The pesanan-path list probably feeds the cart screen, and the daftar list feeds the confirmation screen. Changing their parameters or meaning would break those callers or quietly change what they show. A separate history call on its own path keeps them untouched. It returns List<OrderListResponse> for the same customer id, and its comment points out that it excludes the open cart that getCustomerOrders reads. A detail call for one past order reuses OrderItem, the type getOrders already returns, so the screens that render order lines can render a past order too.

Cancelling, confirming receipt and reordering act on an order that is no longer a cart. For these I send the customer id alongside the order id, so the backend can match the order to whoever placed it. The class comment says this once, so each method does not have to repeat it. Cancelling also carries a free-text reason under "alasan". Reordering copies a past order's lines into the current cart. Like cancelling and confirming receipt it answers with a status list, and the caller refreshes the cart with getCustomerOrders afterwards.

The file header states a rule that every call answers with a list except registerFcm. All the new calls answer with lists, so that sentence stays true. I extend the header with a sentence describing the order calls as covering the whole lifecycle, so a reader knows where to look. The class doc gains the identification convention for cart lines and orders, which is the one rule every new call follows.

Nothing existing changes. No method is renamed, no parameter type moves, and getOwner keeps its ArrayList type even though that is an oddity, because a caller may assign it to an ArrayList callback. The registration call, the restaurant-scoped category and promo calls, the checkout call with its int payment method and boxed coordinates, and the note and delete calls all stay exactly as declared. Every existing usage still compiles against the same signatures. No new import is needed, since StatusMessage, OrderListResponse and OrderItem are already imported, and List, Call, Field, Query, GET, POST and FormUrlEncoded are all in use.

The edge cases are mostly on the backend side and in how callers read answers. An empty list from any new call has no first element, so callers should treat it as a failure, as they probably already do for the existing status lists. A status other than "berhasil" on cancel most likely means the order has moved too far to cancel, and the screen should show that rather than retry. For the quantity call, the caller should keep the old quantity on screen until the answer arrives, because unlike the delete-then-add path there is never a moment when the line is absent.

The new paths sit under "pesanan" alongside the existing order paths, and the field names reuse the backend's existing spelling of id_costumer. That keeps them consistent with what the server already parses, though the server side for these paths still has to exist and be checked against these names.

A test with a mock web server should pin down the wire format of each new call. The quantity call should post id_menu, id_order and qty as form fields to pesanan/ubah. The state and detail calls should put id_order in the query string. History should put id_costumer in the query. Cancel should post id_order, id_costumer and alasan. A one-element JSON answer with status "berhasil" should deserialize into a one-element StatusMessage list. A history answer should deserialize into OrderListResponse items just as getCustomerOrders does today.

@@ -4,6 +4,9 @@
  * GET methods send their arguments as query parameters, and FormUrlEncoded POST methods send them
  * as form fields under the backend's own names, such as id_costumer. Every call answers with a
  * list except registerFcm, which answers with a single StatusMessage.
+ *
+ * The order calls cover the whole life of an order: filling the cart, changing or emptying it,
+ * checking out, and afterwards following, cancelling, closing or repeating the order.
  */
 package com.alvotix.kuliner.api;
 
@@ -30,6 +33,10 @@
 /**
  * The restaurant backend. Lists answer with one status element ("berhasil" for done) where there
  * is nothing else to give.
+ * <p>
+ * A cart line is always named by the pair of menu id and order id, and an order by its order id.
+ * Calls that act on an order after checkout also send the customer id, so that the backend can
+ * match the order to the customer who placed it.
  */
 public interface ApiService {
     @GET("kategori")
@@ -58,6 +65,16 @@
     Call<List<MenuEntry>> addOrder(@Field("id_costumer") String customerId, @Field("id_menu") String menuId,
                                    @Field("qty") String quantity);
 
+    /**
+     * Sets the quantity of an existing cart line instead of adding to it. The line is named by the
+     * same pair as in deleteCartItem, and the quantity goes out as a string, as in addOrder.
+     * Callers remove a line with deleteCartItem rather than sending a quantity of zero.
+     */
+    @FormUrlEncoded
+    @POST("pesanan/ubah")
+    Call<List<StatusMessage>> updateCartQuantity(@Field("id_menu") String menuId, @Field("id_order") String orderId,
+                                                 @Field("qty") String quantity);
+
     @FormUrlEncoded
     @POST("fcm")
     Call<StatusMessage> registerFcm(@Field("id_costumer") String customerId, @Field("token") String token);
@@ -102,6 +119,14 @@
     @POST("pesanan/hapus")
     Call<List<StatusMessage>> deleteCartItem(@Field("id_menu") String menuId, @Field("id_order") String orderId);
 
+    /**
+     * Removes every line of the cart at once, for when the customer abandons the order before
+     * checkout.
+     */
+    @FormUrlEncoded
+    @POST("pesanan/kosongkan")
+    Call<List<StatusMessage>> clearCart(@Field("id_order") String orderId);
+
     @FormUrlEncoded
     @POST("pesanan/ket")
     Call<List<StatusMessage>> addOrderNote(@Field("id_order") String orderId, @Field("ket") String notes);
@@ -117,6 +142,26 @@
      */
     @GET("pesanan/daftar")
     Call<List<OrderItem>> getOrders(@Query("id_costumer") String customerId);
+
+    /**
+     * Reads the current state of one checked-out order. The answer is a single status element whose
+     * status names the state, such as the order being processed, sent or done.
+     */
+    @GET("pesanan/status")
+    Call<List<StatusMessage>> getOrderStatus(@Query("id_order") String orderId);
+
+    /**
+     * Lists the customer's finished and cancelled orders, apart from the open cart read by
+     * getCustomerOrders.
+     */
+    @GET("pesanan/riwayat")
+    Call<List<OrderListResponse>> getOrderHistory(@Query("id_costumer") String customerId);
+
+    /**
+     * Lists the lines of one past order, in the same form as getOrders.
+     */
+    @GET("pesanan/detail")
+    Call<List<OrderItem>> getOrderDetail(@Query("id_order") String orderId);
 
     /**
      * The payment method is an int and the coordinates are boxed Doubles; the other values are
@@ -128,4 +173,29 @@
                                        @Field("total") String total, @Field("ongkir") String shipping,
                                        @Field("lat") Double latitude, @Field("long") Double longitude,
                                        @Field("alamat") String address);
+
+    /**
+     * Cancels a checked-out order before the restaurant sends it. The reason goes out as free
+     * text.
+     */
+    @FormUrlEncoded
+    @POST("pesanan/batal")
+    Call<List<StatusMessage>> cancelOrder(@Field("id_order") String orderId, @Field("id_costumer") String customerId,
+                                          @Field("alasan") String reason);
+
+    /**
+     * Closes a delivered order once the customer confirms that it arrived.
+     */
+    @FormUrlEncoded
+    @POST("pesanan/terima")
+    Call<List<StatusMessage>> confirmReceived(@Field("id_order") String orderId,
+                                              @Field("id_costumer") String customerId);
+
+    /**
+     * Copies the lines of a past order into the customer's current cart. Callers read the cart
+     * again with getCustomerOrders afterwards.
+     */
+    @FormUrlEncoded
+    @POST("pesanan/ulang")
+    Call<List<StatusMessage>> reorder(@Field("id_order") String orderId, @Field("id_costumer") String customerId);
 }
